The test for pressing back on a screen the user has returned to only checks which screen ends up finishing. It never checks that Screen1 is opened, so back could finish the returned screen without opening anything and the test would still pass. Picking an item on a returned screen is not covered at all. Both flows route through whichever form is active. The other tests also fail with a bare NullPointerException when no screen is opened, and never check that exactly one screen is opened. The returned-screen flows should be pinned down fully, and missing navigation should fail clearly.

The test class drives ScreenAzkar through Robolectric and checks three things: what the screen shows, what a pick stores and opens, and what back does. A fourth test, backOnAScreenReturnedToFinishesThatScreen, stops the screen and runs a second ScreenAzkar through its whole life. It then restarts the first one and presses back on it. Its comment says that restarting runs onResume, which makes the first screen the active form again. The assertions are only that the first screen is finishing and the newer one is not.

That is half of what back promises. The plain back test, backOpensScreen1AndFinishes, shows that back should also open Screen1 with no start-value extra. The returned-screen test never reads the started intent. So if back on a returned screen finished it but the opening of Screen1 went missing, the test would stay green. Take the sequence as it stands: pause and stop, build and destroy a newer screen, restart and resume, then onBackPressed. Today the checks are screen.isFinishing() true and newer.isFinishing() false. Nothing asks whether the next started intent's component class name is the package name plus ".Screen1". I want that check in this test, the same as in the fresh-screen case.

The pick path has the same dependence on the active form. Picking on a returned screen should store the index, open TasbeehCounter with the item text as start value, and finish that screen, not the newer one. No test exercises a pick after returning. I want a second test with the same stop, newer-screen, restart sequence. It should click position 2 on the restarted screen's ListView1, then check three things. The started intent must name TasbeehCounter and carry the quoted text of the third item as start value. The restarted screen must be finishing and the newer one must not.

Two tests now need the same return sequence, so I move it into a private helper. The helper does the pause and stop on the kept controller, builds, runs and destroys the newer screen, restarts the controller, and returns the newer screen. Both tests call it. The two explanatory comments move into the helper with it, and they stay true there. The class header says the controller is kept so one test can stop and restart the screen around a second one. With two such tests that sentence is false, so I change it to say some tests. I could inline the sequence twice instead, but then the comments about which screen was created last would be duplicated and could drift apart.

Across the existing tests there is a second weakness. The pick test and the back test each take shadowOf(screen).getNextStartedActivity() and immediately call started.getComponent(). If nothing was started, that call throws a NullPointerException. A reader then has to work out that "no screen opened" was the real failure. An assertNotNull with a short message right after reading the intent turns that into a clear assertion failure. This sharpens the check; it drops nothing. It needs the assertNotNull static import from org.junit.Assert, next to the ones the file already has.

The tests also never say that only one screen is opened. Suppose a pick opened TasbeehCounter and then something else as well. The pick test would pass, because it reads just the first intent. After the expected intent is checked, a second call to getNextStartedActivity on the same shadow should return null. I add that to the pick test, the back test and both returned-screen tests. The pick's own finish does not start an activity, so the check holds for the behaviour the tests already describe.

I keep every existing assertion as it is. The TinyDB checks in the pick test still read "3" for tagStoreValueListViewSelectionIndex and "\"ScreenAzkar\"" for ScreenName. The back test still asserts that the Screen1 intent has no Form.START_VALUE extra. The returned-screen back test keeps its name and its two finishing checks. It also gains the assertions that Screen1 is opened and that nothing else is.

The new returned-screen pick test skips the TinyDB checks. The plain pick test already covers them, and the stored values do not depend on which form is active. The ScreenName value is "\"ScreenAzkar\"" for either instance. What the new test is really for is that the pick lands on the restarted screen. That shows in the started intent, in screen.isFinishing() being true and in newer.isFinishing() being false. If the active form were still the destroyed newer screen, the newer screen would be the one finishing, and the last assertion catches it.

Here is a concrete case. For the returned pick, position 2 should give the TasbeehCounter class under ScreenAzkar's package. The start value should be the quoted text of item 3, exactly as in the fresh-screen pick test, and there should be no second intent. For back with no screen started, the present code fails with a NullPointerException at the getComponent call. The new code fails on assertNotNull with the message that back should open Screen1.

One thing I still have to be sure of is whether building the newer screen starts an activity of its own during setup. If it did, the first intent read after the restart could be a stale one. The existing opening test reads no intent, and the screen probably starts nothing while it is created. So the first intent after back or a pick should be the one the action causes. The extra assertNull after it would expose any leftover intent rather than hide it.

@@ -1,12 +1,13 @@
 /*
  * Checks ScreenAzkar as Robolectric creates, starts and resumes it: its screen properties and
- * list, what a pick stores and opens, and what back does. The controller is kept so one test can
+ * list, what a pick stores and opens, and what back does. The controller is kept so some tests can
  * stop and restart the screen around a second one.
  */
 package io.zaldatec.almazhar59.MyTasbih;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,10 +61,13 @@
         // The screen name is stored as JSON text, quotes included.
         assertEquals("\"ScreenAzkar\"", tinyDb.getString("ScreenName", null));
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a pick should open TasbeehCounter", started);
         assertEquals(ScreenAzkar.class.getPackage().getName() + ".TasbeehCounter", started.getComponent().getClassName());
         // The start value is the third item's text, quoted as JSON by Form.toJson because it is a
         // CharSequence.
         assertEquals("\"3-  \u0627\u0644\u0644\u0647 \u0623\u0643\u0628\u0631\"", started.getStringExtra(Form.START_VALUE));
+        // A pick opens TasbeehCounter and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -71,23 +75,50 @@
     public void backOpensScreen1AndFinishes() {
         screen.onBackPressed();
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("back should open Screen1", started);
         assertEquals(ScreenAzkar.class.getPackage().getName() + ".Screen1", started.getComponent().getClassName());
         // openScreen adds no start-value extra when the value is null.
         assertNull(started.getStringExtra(Form.START_VALUE));
+        // Back opens Screen1 and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void backOnAScreenReturnedToFinishesThatScreen() {
+        ScreenAzkar newer = returnToTheScreenAfterANewerOne();
+        screen.onBackPressed();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("back on a returned screen should open Screen1", started);
+        assertEquals(ScreenAzkar.class.getPackage().getName() + ".Screen1", started.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+        // Back finishes the screen it was pressed on and leaves the newer one alone.
+        assertFalse(newer.isFinishing());
+    }
+
+    @Test
+    public void pickOnAScreenReturnedToOpensTasbeehCounterAndFinishesThatScreen() {
+        ScreenAzkar newer = returnToTheScreenAfterANewerOne();
+        shadowOf((ListView) screen.ListView1.view).performItemClick(2);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a pick on a returned screen should open TasbeehCounter", started);
+        assertEquals(ScreenAzkar.class.getPackage().getName() + ".TasbeehCounter", started.getComponent().getClassName());
+        assertEquals("\"3-  \u0627\u0644\u0644\u0647 \u0623\u0643\u0628\u0631\"", started.getStringExtra(Form.START_VALUE));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The pick finishes the screen it was made on and leaves the newer one alone.
+        assertTrue(screen.isFinishing());
+        assertFalse(newer.isFinishing());
+    }
+
+    /** Stops the screen, runs a newer one through its whole life, then returns to the first. */
+    private ScreenAzkar returnToTheScreenAfterANewerOne() {
         controller.pause().stop();
         // A second screen goes through its whole life while the first is stopped, so it is the
         // last one created.
         ScreenAzkar newer = Robolectric.buildActivity(ScreenAzkar.class).setup().pause().stop().destroy().get();
         // Restarting runs onResume, which makes the first screen the active form again.
         controller.restart().start().resume();
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        // Back finishes the screen it was pressed on and leaves the newer one alone.
-        assertFalse(newer.isFinishing());
+        return newer;
     }
 }
